The exam result screen shows the score, wrong answers, points, hand-in time and time used, but offers no way to take them anywhere else. Someone who has to report a result must retype it or take a screenshot. Let the user long-press any of those five figures to send the result as plain text through the system share sheet. The text should match what is on screen and start with the exam title when there is one, which should also be the subject. With no result loaded, a long press should do nothing. Leaving the screen, and the refresh it triggers, must stay as they are.

The screen is a dead end for its data. It reads a result from the launching bundle and puts the values into text views, and the only actions the header comment describes are three ways of leaving: the title back icon, the "完成" button and the system back key. initListener is empty, so the figures themselves react to nothing. Anyone who wants to pass the result on has to copy it by hand.

What I want is a plain text summary handed to whichever app the user picks. The platform already covers this with ACTION_SEND and a chooser, so no new library and no permission is needed. The activity only has to gather the text, build the intent and decide what gesture starts it.

The gesture needs some thought. The right-hand title button already means "完成" and runs the exit path, so giving it a second meaning would break what users expect. A separate share button would need a layout change, and I want this to stay within the activity. A long press on a figure is the usual Android gesture for doing something with a piece of text, and it is hard to trigger by accident. Its weakness is that it is not advertised on screen; a visible button can come later and call the same method.

I attach the gesture in initListener, which is the obvious home for it. One listener serves all five views: mScore, mWrongNum, mIntegral, mEndTime and mUseTime. The alternative is a ButterKnife long-click annotation beside the existing click one. The program keeps a binding class for this activity that calls onClick on its target, and a new annotated method would only work once that class is regenerated. Setting the listener in code avoids that dependency. It does rely on the views being bound before initListener runs, which is probably so but should be checked in the base class.

For the text itself I read the views and not the bean. The score and wrong count are converted to strings as they are set, and the comment on the points says that 5 shows "+5" while 0 shows "0". Formatting the bean a second time would mean two copies of those rules that could drift apart. Reading getText() from each view makes the shared text equal to the displayed text by construction, whatever types the bean getters return.

Take a result whose views show the title "安全考试", score "85", wrong count "3", points "+5", end time "交卷时间：2019-05-20 10:30:00" and time used "12:30". Today a long press on "85" has no handler in this class and nothing comes of it. Afterwards it opens a chooser headed "分享考试结果", and the text has six lines: "安全考试", "得分：85", "错题数：3", "积分：+5", "交卷时间：2019-05-20 10:30:00" and "用时：12:30". The subject is "安全考试".

The end time needs care, because its view already holds its own label. Prefixing another one would give a doubled "交卷时间：", so that line is appended as it stands, with a comment saying why. The other four values are bare on screen as far as this class sets them, so they get short labels in the summary. I assume the time-used formatter returns only a duration; if it adds a label of its own, the "用时：" prefix has to go.

The title can be empty if the launching bundle carries none. In that case the summary must not open with a blank line, and a blank subject is no use to a mail app. So both the first line and EXTRA_SUBJECT depend on the same emptiness check. With the example above and no title, the text starts directly at "得分：85" and has five lines.

The other case is a launch without extras. The null check on the bundle then skips the filling, and the views keep whatever the layout gives them. Sharing that would send out placeholder text as if it were a real result. I therefore keep a boolean, mHasResult, which becomes true only inside that check, right after the bean is read. The listener looks at it at press time and returns false when it is unset. Checking late also means it does not matter whether initData or initListener runs first. Callers do put the result under EXAM_RESULT, so this is the rare path, but it is cheap to get right.

The exit path must stay untouched. finishActivity posts RefreshExamInfoEvent and then finishes, and sharing is not a way of leaving. shareResult therefore only starts the chooser; the activity remains underneath, and the event goes out when the user really leaves. Wrapping the intent in createChooser also covers a device with no app that accepts plain text, since the chooser reports that itself and startActivity does not throw for the missing target.

Nothing changes for code that launches this screen. The bundle keys, onClick, finishActivity and the layout id keep their signatures, and the new methods are private. A user will notice one thing only, that the five figures now respond to a long press. I also update the header and class comments, because the list of things the screen does would otherwise be incomplete.

A test should launch the activity with a known result, long-press the score and check the intent inside the chooser: type "text/plain", the subject equal to the title, and the six lines in order. It should repeat the press on each of the other four figures, since missing one in the array is the easiest mistake. Further cases should cover an empty title, with five lines and no subject, and a launch without extras, where no intent is started. A last one should confirm that sharing posts no RefreshExamInfoEvent and that pressing back afterwards posts exactly one.

@@ -2,10 +2,15 @@
  * Shows a submitted exam's result, read from the launching bundle. Leaving by the title back icon,
  * the "完成" button or the system back key runs finishActivity, which posts a RefreshExamInfoEvent
  * on the default EventBus and then finishes.
+ *
+ * Long-pressing any result figure offers the result to other apps as plain text. Sharing does not
+ * leave the screen, so it posts no event.
  */
 package com.prireto.fc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 考试结果
+ * 考试结果，长按任一成绩数据可分享文本结果
  *
  */
 public class ExamResultActivity extends BaseActivity {
@@ -50,6 +55,11 @@
     @BindView(R.id.tv_exam_use_time)
     TextView mUseTime;
 
+    /**
+     * Whether a result was read from the launching bundle. Without one there is nothing to share.
+     */
+    private boolean mHasResult;
+
 
     @Override
     public void initView() {
@@ -63,6 +73,7 @@
 
         if (null != bundle) {
             ArtileTestResultBean resultBean = (ArtileTestResultBean) bundle.getSerializable(EXAM_RESULT);
+            mHasResult = true;
             mScore.setText(resultBean.getScore() + "");
             mWrongNum.setText(resultBean.getWrongCount() + "");
             // Adds a plus sign only when the value is nonzero, so 5 shows "+5" and 0 shows "0".
@@ -101,6 +112,38 @@
         finish();
     }
 
+    /**
+     * Offers the result on screen to other apps as plain text. The activity stays open underneath,
+     * so the refresh event is left to finishActivity.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = mTitleText.getText();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, "分享考试结果"));
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so that what is shared is what the user sees.
+     */
+    private String buildShareText(CharSequence title) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        builder.append("得分：").append(mScore.getText()).append('\n');
+        builder.append("错题数：").append(mWrongNum.getText()).append('\n');
+        builder.append("积分：").append(mIntegral.getText()).append('\n');
+        // The end time view already holds its own label.
+        builder.append(mEndTime.getText()).append('\n');
+        builder.append("用时：").append(mUseTime.getText());
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_result;
@@ -108,6 +151,20 @@
 
     @Override
     public void initListener() {
-
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a result the views only hold what the layout gives them.
+                if (!mHasResult) {
+                    return false;
+                }
+                shareResult();
+                return true;
+            }
+        };
+        TextView[] figures = {mScore, mWrongNum, mIntegral, mEndTime, mUseTime};
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(shareListener);
+        }
     }
 }
